The bill, declaration and payment status codes here are bare strings. Their Chinese meaning lives only in source comments, so every screen that shows a status has to write its own label text and its own list of valid codes. Payment checks are also easy to get wrong: a direct bank-to-bank payment records "yypaid" or "yypayfailed" rather than "paid" or "payfailed", so an exact match on "paid" misses it. I want each status group listed in one place, with localized labels for every code and a single answer to "has this been paid" or "did this payment fail" for both payment routes.

The class today is a flat list of string constants plus three getters that return fixed localized texts through ResManager.loadKDString. The status groups are marked only by line comments: 单据状态 over the three BILL_STATUS_ codes, 申报状态 over the six DECLARE_STATUS_ codes, 缴款状态 over the five PAY_STATUS_ codes, and 银银缴款状态 over the two PAY_STATUS_YY_ codes. The human-readable names, 暂存, 编制中 and 申报失败 for example, exist only in those comments. Nothing in the code ties a code to its label or says which codes belong together.

That has two consequences. A page that wants to show a declaration status has to write its own mapping from "declared" to a label, with its own resource id, and the mappings across pages can drift apart. A service that wants to check whether a value from a query is a real declaration status has to list the codes again. YbnsrService already writes DECLARE_STATUS_EDITING into a status map, and any code that reads such a map back and wants to validate or show it has no shared place to turn to.

The payment codes have a sharper problem, and the javadoc on PAY_STATUS_PAID already points at it: "yypaid" and "yypayfailed" are separate codes, so PAY_STATUS_PAID.equals(status) is false for a bank-to-bank payment that went through. For status "yypaid", that check today gives false although the money has been paid. Every caller that cares about "paid at all" has to remember to test both codes. That knowledge belongs next to the constants.

I will add three things, all inside this class because it is the single owner of these codes. First, an unmodifiable list for each group, BILL_STATUSES, DECLARE_STATUSES and PAY_STATUSES, built from the existing constants and in the order they are declared, with the YY codes included in the payment list because they are values of the same payment-status field. Second, three label getters, getBillStatusCn, getDeclareStatusCn and getPayStatusCn, that map a code to its localized label the same way the existing getters do, through ResManager.loadKDString with the project name "taxc-bdtaxr-common". Third, membership checks for each group and two payment checks, isPaid and isPayFailed, that accept both the direct and the YY form.

I build the lists with Collections.unmodifiableList around Arrays.asList, not bare Arrays.asList as LONG_SBBID_ENTITIES is. The javadoc on LONG_SBBID_ENTITIES notes that set still works on such a list. A shared status list must not be changed by one caller for every other caller, so I want set to throw as well. That needs a java.util.Collections import. I leave LONG_SBBID_ENTITIES itself as it is, because it is public, non-final and used by YbnsrService, and changing its type or mutability is not part of this task.

For the labels I considered a Map from code to label built once in a static block. That would call loadKDString at class-load time and fix the label in whatever language was current then. The existing getters call loadKDString on every call so they follow the current user's language, and a switch on the string does the same with no extra state. Java allows these constants as case labels because they are compile-time constant strings. A switch on a null String throws NullPointerException, so each getter first returns null for a null argument. A code outside the group gives null as well, through default. Returning the raw code instead would hide a wrong-group lookup behind plausible text.

The default texts come from the existing comments where they exist: 暂存, 已提交, 已审核 for the bill codes and 编制中, 已申报, 已提交, 导入中, 正在申报, 申报失败 for the declaration codes, and 银银缴款失败 and 银银缴款成功 for the two YY codes. The five plain payment codes have no individual comments, so I use the natural labels for unpaid, paid, paying, payfailed and nopay: 未缴款, 已缴款, 缴款中, 缴款失败 and 无需缴款. These are only default texts, and translations can override them by resource id.

Resource ids continue the existing numbering. The current getters use DeclareConstant_0 to DeclareConstant_2. The bill labels take DeclareConstant_3 to _5, the declaration labels _6 to _11, and the payment labels _12 to _18. No existing id is reused or renumbered, so saved translations for the first three keep working. The javadoc above getDeclaredDatdCn says "The three getters differ only in those arguments, each using its own id from DeclareConstant_0 to DeclareConstant_2". That stays true of the fixed-text getters, but I have to reword it so it no longer reads as the whole story. The class header's "Three methods return localized labels through ResManager" becomes false and has to be corrected too.

Group membership matters because the values overlap across groups, as the comment on GROUP_SUBMITTED_TYPE_VALUE warns for "0" to "3". Among the status codes, "submitted" is a declaration status while the bill's submitted state is "B". Each getter and each check therefore looks at its own group only. getDeclareStatusCn("declarefailed") gives the 申报失败 label. getDeclareStatusCn("A") gives null, because "A" is a bill code, and getBillStatusCn("A") gives 暂存. isDeclareStatus, isBillStatus and isPayStatus just call contains on the matching list. contains(null) on these lists returns false, so no separate null guard is needed there.

isPaid returns true for "paid" and "yypaid" and false for everything else, null included, because it calls equals on the constants rather than on the argument. isPayFailed does the same for "payfailed" and "yypayfailed". I do not fold "nopay" into isPaid. Nothing owed is not the same as paid, and callers that want to treat it as settled can add it themselves. "paying" is neither paid nor failed.

Everything existing stays the same. No constant value, name or modifier changes, the three existing getters return exactly what they return now, and every use in the other services still compiles and sees the same strings. The javadoc on PAY_STATUS_PAID is still correct that an exact check for "paid" does not match "yypaid". I only add a sentence that points to the helpers that cover both.

A test should pin down the following. Each list has the expected size and order: three bill codes, six declaration codes and seven payment codes. add and set on each list throw UnsupportedOperationException. Every code in a list has a non-null label from its own group's getter and null from the other two, and null and an unknown code give null. isPaid is true for "paid" and "yypaid" and false for "paying", "nopay", "unpaid", "yypayfailed" and null. isPayFailed is true only for "payfailed" and "yypayfailed". Because loadKDString returns the default text when no translation is registered, a test can compare against the Chinese defaults directly.

Placement follows the file's own layout. Each list sits right after the last constant of its group, so a future code added to a group is next to the list it must join. The getters and checks follow the existing localized getters near the bottom, before LONG_SBBID_ENTITIES. Comments keep the file's style of short javadoc blocks in English above public members.

@@ -1,12 +1,15 @@
 /*
  * Shared constants for the declaration screens: parameter keys, entity and form ids, bill,
  * declaration and payment status codes, tag keys and file limits. Three methods return localized
- * labels through ResManager. All fields are static, and nearly all are final strings matched by
- * exact value.
+ * labels through ResManager: three methods return fixed texts, and three more map bill,
+ * declaration and payment status codes to their labels. Unmodifiable lists of each status group,
+ * membership checks, and checks for paid and failed payments sit beside them. All fields are
+ * static, and nearly all are final strings matched by exact value.
  */
 package kd.taxc.bdtaxr.common.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -98,6 +101,11 @@
     public static final String BILL_STATUS_SUBMIT = "B";
     //已审核
     public static final String BILL_STATUS_ADUDIT = "C";
+    /**
+     * All bill status codes, in the order declared above. The list is unmodifiable.
+     */
+    public static final List<String> BILL_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(BILL_STATUS_TEMP, BILL_STATUS_SUBMIT, BILL_STATUS_ADUDIT));
     //申报状态
     //编制中
     public static final String DECLARE_STATUS_EDITING = "editing";
@@ -111,6 +119,12 @@
     public static final String DECLARE_STATUS_DECLARING = "declaring";
     //申报失败
     public static final String DECLARE_STATUS_FAILED = "declarefailed";
+    /**
+     * All declaration status codes, in the order declared above. The list is unmodifiable.
+     */
+    public static final List<String> DECLARE_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(DECLARE_STATUS_EDITING, DECLARE_STATUS_DECLARED, DECLARE_STATUS_SUBMITTED,
+                    DECLARE_STATUS_IMPORTING, DECLARE_STATUS_DECLARING, DECLARE_STATUS_FAILED));
     //组织国家
     public static final String PARAM_COUNTRY_TYPE = "country";
     //申报方式
@@ -129,7 +143,8 @@
     public static final String PAY_STATUS_UNPAID = "unpaid";
     /**
      * Payment status codes are plain strings. The PAY_STATUS_YY_ values further down are distinct,
-     * such as "yypaid", so a check for "paid" doesn't match them.
+     * such as "yypaid", so a check for "paid" doesn't match them. isPaid and isPayFailed accept
+     * both forms.
      */
     public static final String PAY_STATUS_PAID = "paid";
     public static final String PAY_STATUS_PAYING = "paying";
@@ -140,6 +155,13 @@
     public static final String PAY_STATUS_YY_FAILED = "yypayfailed";
     //银银缴款成功
     public static final String PAY_STATUS_YY_PAID = "yypaid";
+    /**
+     * All payment status codes, including the PAY_STATUS_YY_ values, in the order declared above.
+     * The list is unmodifiable.
+     */
+    public static final List<String> PAY_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(PAY_STATUS_UNPAID, PAY_STATUS_PAID, PAY_STATUS_PAYING, PAY_STATUS_FAILED,
+                    PAY_STATUS_NO, PAY_STATUS_YY_FAILED, PAY_STATUS_YY_PAID));
     // 集团组织
     public static final String PARAM_GROUP_ORG = "grouporgid";
     // 集团
@@ -199,8 +221,9 @@
 
     /**
      * ResManager.loadKDString takes the default text, the resource id and the project name. The
-     * three getters differ only in those arguments, each using its own id from DeclareConstant_0
-     * to DeclareConstant_2.
+     * three fixed-text getters differ only in those arguments, each using its own id from
+     * DeclareConstant_0 to DeclareConstant_2. The status label getters below continue with
+     * DeclareConstant_3 to DeclareConstant_18.
      */
     public static String getDeclaredDatdCn() {
         return ResManager.loadKDString("申报数据", "DeclareConstant_0", "taxc-bdtaxr-common");
@@ -212,6 +235,106 @@
 
     public static String getDeclaredEditingCn() {
         return ResManager.loadKDString("申报表编制", "DeclareConstant_2", "taxc-bdtaxr-common");
+    }
+
+    /**
+     * Localized label of a bill status code. Returns null for null or for a code that is not one
+     * of the BILL_STATUS_ values.
+     */
+    public static String getBillStatusCn(String billStatus) {
+        if (billStatus == null) {
+            return null;
+        }
+        switch (billStatus) {
+            case BILL_STATUS_TEMP:
+                return ResManager.loadKDString("暂存", "DeclareConstant_3", "taxc-bdtaxr-common");
+            case BILL_STATUS_SUBMIT:
+                return ResManager.loadKDString("已提交", "DeclareConstant_4", "taxc-bdtaxr-common");
+            case BILL_STATUS_ADUDIT:
+                return ResManager.loadKDString("已审核", "DeclareConstant_5", "taxc-bdtaxr-common");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Localized label of a declaration status code. Returns null for null or for a code that is
+     * not one of the DECLARE_STATUS_ values.
+     */
+    public static String getDeclareStatusCn(String declareStatus) {
+        if (declareStatus == null) {
+            return null;
+        }
+        switch (declareStatus) {
+            case DECLARE_STATUS_EDITING:
+                return ResManager.loadKDString("编制中", "DeclareConstant_6", "taxc-bdtaxr-common");
+            case DECLARE_STATUS_DECLARED:
+                return ResManager.loadKDString("已申报", "DeclareConstant_7", "taxc-bdtaxr-common");
+            case DECLARE_STATUS_SUBMITTED:
+                return ResManager.loadKDString("已提交", "DeclareConstant_8", "taxc-bdtaxr-common");
+            case DECLARE_STATUS_IMPORTING:
+                return ResManager.loadKDString("导入中", "DeclareConstant_9", "taxc-bdtaxr-common");
+            case DECLARE_STATUS_DECLARING:
+                return ResManager.loadKDString("正在申报", "DeclareConstant_10", "taxc-bdtaxr-common");
+            case DECLARE_STATUS_FAILED:
+                return ResManager.loadKDString("申报失败", "DeclareConstant_11", "taxc-bdtaxr-common");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Localized label of a payment status code, including the PAY_STATUS_YY_ values. Returns null
+     * for null or for a code that is not a payment status.
+     */
+    public static String getPayStatusCn(String payStatus) {
+        if (payStatus == null) {
+            return null;
+        }
+        switch (payStatus) {
+            case PAY_STATUS_UNPAID:
+                return ResManager.loadKDString("未缴款", "DeclareConstant_12", "taxc-bdtaxr-common");
+            case PAY_STATUS_PAID:
+                return ResManager.loadKDString("已缴款", "DeclareConstant_13", "taxc-bdtaxr-common");
+            case PAY_STATUS_PAYING:
+                return ResManager.loadKDString("缴款中", "DeclareConstant_14", "taxc-bdtaxr-common");
+            case PAY_STATUS_FAILED:
+                return ResManager.loadKDString("缴款失败", "DeclareConstant_15", "taxc-bdtaxr-common");
+            case PAY_STATUS_NO:
+                return ResManager.loadKDString("无需缴款", "DeclareConstant_16", "taxc-bdtaxr-common");
+            case PAY_STATUS_YY_FAILED:
+                return ResManager.loadKDString("银银缴款失败", "DeclareConstant_17", "taxc-bdtaxr-common");
+            case PAY_STATUS_YY_PAID:
+                return ResManager.loadKDString("银银缴款成功", "DeclareConstant_18", "taxc-bdtaxr-common");
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isBillStatus(String code) {
+        return BILL_STATUSES.contains(code);
+    }
+
+    public static boolean isDeclareStatus(String code) {
+        return DECLARE_STATUSES.contains(code);
+    }
+
+    public static boolean isPayStatus(String code) {
+        return PAY_STATUSES.contains(code);
+    }
+
+    /**
+     * True for "paid" and "yypaid". "nopay" and "paying" are not paid. False for null.
+     */
+    public static boolean isPaid(String payStatus) {
+        return PAY_STATUS_PAID.equals(payStatus) || PAY_STATUS_YY_PAID.equals(payStatus);
+    }
+
+    /**
+     * True for "payfailed" and "yypayfailed". False for null.
+     */
+    public static boolean isPayFailed(String payStatus) {
+        return PAY_STATUS_FAILED.equals(payStatus) || PAY_STATUS_YY_FAILED.equals(payStatus);
     }
 
     /**
